PlusPack holds its quantity and validity period as int, while PlusPackRecord keeps them as a String and a BigInteger. The class only warns about this in comments, so each caller must parse, format and narrow for itself, and an oversized validity period can silently turn into a wrong number. PlusPack should take both values in the record's form and give them back in that form. Missing or blank values should count as zero. Text that is not a whole number, and anything too large for an int, should be refused with IllegalArgumentException, leaving the pack's value untouched. Existing getters and setters must behave as before.

The two field comments describe the problem plainly. Quantity is an int here and a String in PlusPackRecord, so any copy needs a parse or format step. The validity period is an int here and a BigInteger there, so converting can narrow it. Both comments are warnings with nothing behind them: the only ways in are setQuantity and setValidityPeriod, which take an int and assign it. Whoever moves a pack between the two types has to solve the conversion outside this class.

The validity period is the more dangerous of the two, because the obvious conversion never fails. Suppose a record carries 4294967326. A caller who writes setValidityPeriod(value.intValue()) keeps only the low 32 bits, and the pack ends up with a validity period of 30. That looks perfectly reasonable on a screen and is wrong. With 2147483648 the same call stores -2147483648, which is at least visibly odd. In neither case does the present setter have a chance to object, since the damage is done before it is called.

Quantity fails the other way, by being too brittle. The obvious conversion there is Integer.parseInt. Given " 250 " with surrounding spaces it throws NumberFormatException, and given null it throws as well, although a record without a quantity is probably a normal thing to meet. Each caller then invents its own answer for the blank case, and those answers can drift apart.

I want the conversion to live in PlusPack, because this class chose the narrower types and knows what they can hold. It needs four operations: read a quantity and a validity period from the record's form, and produce each in that form. I call them readRecordQuantity, readRecordValidityPeriod, toRecordQuantity and toRecordValidityPeriod.

Overloading the existing setters is the first alternative that comes to mind, for example a setQuantity that takes a String. I reject it because this is a bean, and two setters for one property with different types can confuse tools that discover properties by name. For the same reason the new names start with neither get nor set, so no extra property appears beside quantity and validityPeriod.

The second alternative is to widen the fields to String and BigInteger. That would change what getQuantity and getValidityPeriod return, and it would change the values a Serializable class writes out. Neither is acceptable for a conversion problem. My version adds no field at all, so the set of stored values stays what it is, and the int accessors keep their bodies untouched.

A third possibility is a single method that accepts a whole PlusPackRecord. It would read nicely, but it ties this bean to the accessors of another type, and only two properties actually differ according to the comments here. Taking the String and the BigInteger directly keeps the class dependent on nothing beyond java.lang, java.io and java.math, at the cost of one extra import, BigInteger.

For absent values I settle on zero. The class comment already says every field starts at null or zero until a setter runs, so a null quantity, a blank one or a null validity period leads to the same state as a pack that never had one. I assign the zero explicitly and do not simply return early, because a reused pack that held 250 must not keep showing 250 after reading a record that has no quantity.

For bad values I refuse loudly. Text such as "ten" gives IllegalArgumentException with the message "Quantity is not a whole number: ten", and the NumberFormatException is kept as its cause. "2.5" goes the same way, since rounding it would be another silent loss. The field is assigned only after the checks pass, so a refused value leaves the previous one in place. Clamping to the largest int is tempting for oversized periods, but it still shows a number nobody supplied.

Both reads share one range check, toIntInRange. Quantity is parsed as a BigInteger first so that it can use that check too, which also lets the message separate text that is not a number from a number that is too big. The check compares bitLength with 31. That method does not count the sign bit, so 31 bits covers exactly Integer.MIN_VALUE through Integer.MAX_VALUE. I prefer this to BigInteger.intValueExact, which only arrived with Java 8 and is absent from older Android platform versions that this code probably still has to run on.

Running the earlier inputs through the new code: " 250 " is trimmed, parsed and stored as 250, and toRecordQuantity then returns "250". The period 4294967326 has a bit length of 33, so readRecordValidityPeriod throws with "Validity period does not fit in an int: 4294967326" and the pack keeps what it had. The value 2147483647 has a bit length of 31 and is accepted, while 2147483648 needs 32 and is refused.

Negative numbers deserve a word. The int setters assign whatever they receive, negatives included, and I leave the record reads equally permissive as long as the number fits. Deciding that a quantity of -1 is meaningless would be a new rule, and it would make the two ways of setting the same field disagree. The conversion should convert, not judge.

The return direction has one limit worth documenting. An int cannot tell "never set" from a real zero, so toRecordQuantity gives "0" and toRecordValidityPeriod gives BigInteger.ZERO for a fresh pack, never null. A record with a blank quantity therefore comes back as "0" after a round trip, and padded text such as "010" comes back as "10". The numeric value survives, the exact spelling does not, and I say so in the comments. The two field comments also need rewording, because they should now point at the conversions.

Tests should pin the boundaries: 2147483647 and -2147483648 accepted by both reads, one step beyond each refused. They should check that null and blank text reset a previously set quantity to zero, that a null period does the same, and that after a refusal the getter still returns the earlier value. A round trip through each pair completes the picture. Existing callers that convert by hand keep working and can probably move over one at a time.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Plain serializable bean with no constructor, so every field starts at null or zero until a
  * setter runs. A price that was never set stays null.
+ * <p>
+ * PlusPackRecord keeps the quantity and the validity period in other types. The readRecord and
+ * toRecord methods carry those two values across, so callers need no conversion of their own.
  */
 public class PlusPack implements Serializable {
 
@@ -21,14 +25,15 @@
 	private String plusPackCode;
 	private BigDecimal price;
 	/**
-	 * This is an int here, while PlusPackRecord keeps quantity as a String. Any copy between the
-	 * two types therefore needs an explicit parse or format step.
+	 * This is an int here, while PlusPackRecord keeps quantity as a String. Copy between the two
+	 * types with readRecordQuantity and toRecordQuantity, which hold the parse and format steps.
 	 */
 	private int quantity;
 	private String unit;
 	/**
-	 * This is an int here, while PlusPackRecord keeps the validity period as a BigInteger, so
-	 * converting between them can narrow the value.
+	 * This is an int here, while PlusPackRecord keeps the validity period as a BigInteger. Copy
+	 * between the two types with readRecordValidityPeriod and toRecordValidityPeriod. A period
+	 * that does not fit in an int is refused there, never narrowed.
 	 */
 	private int validityPeriod;
 
@@ -85,6 +90,18 @@
 	}
 
 	/**
+	 * To get the quantity in the form PlusPackRecord keeps it. The text is a plain number with
+	 * no grouping and no unit, so readRecordQuantity reads the same quantity back from it.
+	 * <p>
+	 * A quantity that was never set gives "0", as it cannot be told from a real zero.
+	 * 
+	 * @return a string, never null
+	 */
+	public String toRecordQuantity() {
+		return Integer.toString(quantity);
+	}
+
+	/**
 	 * To get unit of the plusPack a String
 	 */
 	public String getUnit() {
@@ -99,6 +116,17 @@
 	}
 
 	/**
+	 * To get the validity period in the form PlusPackRecord keeps it
+	 * <p>
+	 * A validity period that was never set gives zero, as it cannot be told from a real zero.
+	 * 
+	 * @return a BigInteger, never null
+	 */
+	public BigInteger toRecordValidityPeriod() {
+		return BigInteger.valueOf(validityPeriod);
+	}
+
+	/**
 	 * To set Description of the PlusPack
 	 * 
 	 * @param description
@@ -159,6 +187,32 @@
 	}
 
 	/**
+	 * To set quantity from the text PlusPackRecord keeps. Spaces around the number are ignored.
+	 * <p>
+	 * Null or blank text means that the record has no quantity. It sets the quantity to zero,
+	 * the same as in a pack whose quantity was never set.
+	 * 
+	 * @param recordQuantity
+	 *            a String, may be null
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number or does not fit in an int; the quantity
+	 *             held before is then kept
+	 */
+	public void readRecordQuantity(String recordQuantity) {
+		if (recordQuantity == null || recordQuantity.trim().length() == 0) {
+			this.quantity = 0;
+			return;
+		}
+		BigInteger parsed;
+		try {
+			parsed = new BigInteger(recordQuantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quantity is not a whole number: " + recordQuantity, e);
+		}
+		this.quantity = toIntInRange("Quantity", parsed);
+	}
+
+	/**
 	 * To set unit of pack
 	 * 
 	 * @param unit
@@ -178,4 +232,41 @@
 		this.validityPeriod = validityPeriod;
 	}
 
+	/**
+	 * To set validity from the BigInteger PlusPackRecord keeps
+	 * <p>
+	 * Null means that the record has no validity period. It sets the period to zero, the same as
+	 * in a pack whose validity period was never set.
+	 * 
+	 * @param recordValidityPeriod
+	 *            a BigInteger, may be null
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in an int; the validity period held before is then
+	 *             kept
+	 */
+	public void readRecordValidityPeriod(BigInteger recordValidityPeriod) {
+		if (recordValidityPeriod == null) {
+			this.validityPeriod = 0;
+			return;
+		}
+		this.validityPeriod = toIntInRange("Validity period", recordValidityPeriod);
+	}
+
+	/**
+	 * To convert a record value to an int without losing any part of it
+	 * 
+	 * @param label
+	 *            a String naming the value in the error message
+	 * @param value
+	 *            a BigInteger
+	 * @return an int equal to the value
+	 */
+	private static int toIntInRange(String label, BigInteger value) {
+		// bitLength leaves out the sign bit, so 31 bits is exactly the range of an int
+		if (value.bitLength() > 31) {
+			throw new IllegalArgumentException(label + " does not fit in an int: " + value);
+		}
+		return value.intValue();
+	}
+
 }
